In free-pricing mode, the owner of an editable group types a supply price and a lowest sale price for each SKU. Nothing on the row says what the helping friend would earn, so a price that leaves the friend a loss is easy to miss. Show the friend's earnings per item at the listed price and, if a lowest price is set, at that price, updated while typing and worded as a loss when negative. The lowest price field should also show the SKU's stored value, and typing there must affect only that SKU. Rows of non-editable groups keep their current hint.

The gap is in the free-pricing row when `isEditStatus` is true. That branch sets both `tvTag` and `tvHelpSellHint` to `View.GONE`, so the owner sees two input fields and no consequence of what is typed into them. The friend's margin is the point of this mode, because the supply price is what the friend pays. The owner has to work that margin out by hand for every SKU.

The data is already on the bean. The supply listener stores the typed price in `skuBean.supplyPrice`, and the lowest price listener stores its value, multiplied by 100, in `skuBean.lowestSalePrice`. `updateEarnHint` subtracts the typed price times 100 from `skuBean.salePrice`, so all three prices share the same unit. The earnings are therefore one subtraction and one division by 100 away.

Oddly, the supply listener calls `updateEarnHint` in both modes today. In an editable row, it fills a text view that the bind has just hidden, so the work is wasted. Simply making the view visible is tempting, but it would be wrong. `updateEarnHint` also computes an amount for the current user by subtracting `originalSupplyPrice`, which is the purchase price of someone reselling from a parent. An owner probably has no meaningful value there, so a hint about "my" earnings would mislead.

I therefore give the editable row its own hint, in a helper named `refreshFriendHint`, and leave `updateEarnHint` to the non-editable rows. The listener stores the supply price first and then picks one of the two by `isEditStatus`. For non-editable rows, the arguments stay the same: the typed text, or "0" when the field is blank. Their wording and numbers do not change.

The hint reads from the bean and not from the text fields. Both listeners write the bean before they refresh, so the bean is current at that moment. A bind can also call the same helper without depending on the order in which fields are filled. If another action changes the supply price and rebinds the row, which the batch dialog probably does, the hint follows without further work.

A supply price of 2000 hundredths or of 1500 makes sense to describe, but a missing one does not. With no supply price, the friend would seem to earn the whole sale price, which is nonsense for a row that has not been filled in yet. The helper hides the view when `supplyPrice` is null, zero or negative. Clearing the supply field stores 0, so it hides the hint again.

Take a SKU with `salePrice` 2000, and let the owner type "15" as the supply price. Today the bean gets 1500 and the row shows nothing. With the new helper, the difference is 500, which divided by 100 gives 5, and the row reads "好友每帮卖一件,按售价卖TA赚5元". If the owner then types "18" as the lowest price, the bean gets 1800 and the text gains ",按最低价卖TA赚3元".

The second figure matters because the friend may choose the selling price in this mode, and the lowest price is the worst case for the friend. With the supply price still at 15 and a lowest price of 14, the difference is -100. Printing "赚-1元" would be easy to overlook, so the helper looks at the sign and writes "亏1元" with the absolute value. An exact zero stays "赚0元".

I do not block saving in that case. The friend might never sell at the lowest price, and a new rejection would stop combinations that users can enter today. The request is for information at the time of typing, and a visible loss gives that. A stricter rule would be a separate decision about what the business allows.

Once the hint mentions the lowest price, the field has to agree with it. At present, a bind writes the stored supply price back into `etSupplyPrice`, but the part of the bind around it does nothing similar for `etMinPrice`. A row bound to a bean with `lowestSalePrice` 1800 could then announce earnings at a lowest price while the field is empty or still holds another SKU's text. I fill the field from the bean on each bind, and clear it when nothing positive is stored.

Writing to that field is delicate, because its listener is not gated by focus and captures the bean it was created for. If the row is recycled and older listeners are still attached, a programmatic `setText` would write the new SKU's lowest price onto the previous SKU's bean. Typing in the recycled row has the same problem today. I use the field's `tag` to hold the bean currently bound, and the listener returns when the tag is not its own bean.

During the bind I set the tag to null, set the text, and only then set the tag to `skuBean`. With a null tag no existing listener accepts the change, not even one created for the same bean by an earlier bind. This matters for a bean whose `lowestSalePrice` is null: clearing the field would otherwise turn null into 0 and alter the value for a user who only looked at the row. Gating on focus, as the supply field does, would also stop the echo, but the tag states directly which bean owns the field.

For the text itself I build one `SpannableStringBuilder` and colour each amount as it is appended, using the start and end of the appended part. Searching the finished string for a marker such as "TA" would be fragile here, because the marker can occur twice. A small helper appends one part, so the listed price and the lowest price follow the same arithmetic, wording and colour.

A test should pin down the texts for `salePrice` 2000 with supply 15 alone, with lowest price 18, and with lowest price 14, and check that the hint disappears when the supply field is cleared. It should also rebind one row from a bean with a lowest price to a bean without one, then type into the field and check that the first bean keeps its value. Finally, a bind alone must leave a null `lowestSalePrice` null, and a non-editable row must still get its hint from `updateEarnHint`.

@@ -6,7 +6,8 @@
  * current sellMode. Row edits and the batch dialog write commissionRate, supplyPrice or
  * lowestSalePrice directly onto the shared OpenSkuBean objects, so the save handler only validates
  * them and regroups them. When isHelpSellGroup is false, rows are capped by the parent's
- * commission share and show an earnings hint.
+ * commission share and show an earnings hint. When it is true, free-pricing rows show what the
+ * helping friend earns per item at the sale price and at the lowest sale price.
  */
 package com.fx.pbcn.open_group.helpsell
 
@@ -503,7 +504,8 @@
 
         /**
          * Free-pricing row: the user enters a supply price, and in edit mode also a lowest sale
-         * price. Values are stored on the bean ×100 as whole numbers.
+         * price. Values are stored on the bean ×100 as whole numbers. In edit mode the hint shows
+         * the friend's earnings only; otherwise it shows my earnings and the friend's.
          */
         fun bindSupplyPrice(context: Context,skuBean: OpenSkuBean,binding: AdapterHelpSellItemBinding) {
 
@@ -519,6 +521,21 @@
             binding.ctMoney.visibility = View.GONE
             binding.ctSupplyPrice.visibility = View.VISIBLE
             binding.ctMinPrice.visibility = View.VISIBLE
+
+            // 回显原有最低售价
+            // The tag holds the bean from the latest bind, and the lowest price listener ignores
+            // changes while the tag is not its own bean. It is null during setText, so filling or
+            // clearing the field here never writes to any bean.
+            var storedLowestPrice = skuBean.lowestSalePrice?:0L
+            binding.etMinPrice.tag = null
+            if (storedLowestPrice > 0L){
+                binding.etMinPrice.setText(MoneyFormat.formatMoney(storedLowestPrice).toString())
+            }else{
+                // A recycled row may still hold the text of another SKU.
+                binding.etMinPrice.setText("")
+            }
+            binding.etMinPrice.tag = skuBean
+
             binding.etSupplyPrice.addAppCompatEditTextChangedListener { text, start, before, count ->
                 if(skuBean.etSupplyPricehasFocus == true) {
                     if (text.toString().isNotBlank()) {
@@ -530,16 +547,22 @@
                             filterZero(currentSupplyPrice.toString()).toLong()
                         skuBean.supplyPrice = supplyBigDecimal
                         var currentSupplyPriceStr = supplyBigDecimal.toString()
-                        updateEarnHint(binding,if (text.toString().isBlank()) "0" else text.toString(),skuBean,context)
                     } else {
                         skuBean.supplyPrice = 0
-                        updateEarnHint(binding,"0",skuBean,context)
+                    }
+                    // supplyPrice is already stored here, and refreshFriendHint reads it from the
+                    // bean.
+                    if (isEditStatus){
+                        refreshFriendHint(binding,skuBean,context)
+                    }else{
+                        updateEarnHint(binding,if (text.toString().isBlank()) "0" else text.toString(),skuBean,context)
                     }
                 }
             }
-            // Not focus-gated, so any text change, including programmatic ones, updates
-            // lowestSalePrice. A blank field stores 0.
+            // Not focus-gated, but tied to the bean through the tag: a listener left from an
+            // earlier bind of this recycled row returns early. A blank field stores 0.
             binding.etMinPrice.addAppCompatEditTextChangedListener { it, start, before, count ->
+                if (binding.etMinPrice.tag !== skuBean) return@addAppCompatEditTextChangedListener
                 if (it.toString().isNotBlank()) {
                     var currentMinPrice = multiplyDecimal(it.toString(), 100.toString())
                     var currentMinPriceValue = filterZero(currentMinPrice.toString()).toLong()
@@ -548,6 +571,10 @@
                 } else {
                     skuBean.lowestSalePrice = 0
                 }
+                // 最低售价变化后，同步刷新好友收益
+                if (isEditStatus){
+                    refreshFriendHint(binding,skuBean,context)
+                }
             }
 
             // 回显原有供货价
@@ -559,7 +586,8 @@
 
             if (isEditStatus){
                 binding.tvTag.visibility = View.GONE
-                binding.tvHelpSellHint.visibility = View.GONE
+                // Shows or hides tvHelpSellHint, depending on whether a supply price is stored.
+                refreshFriendHint(binding,skuBean,context)
 
                 binding.ctMinPrice.visibility = View.VISIBLE
             }else{
@@ -656,6 +684,48 @@
             highlightHint(context, binding.tvHelpSellHint, binding.tvHelpSellHint.text.toString())
         }
 
+        /**
+         * Hint of an editable free-pricing row, computed from the prices stored on the bean. For
+         * example, salePrice 2000, supplyPrice 1500 and lowestSalePrice 1800 give
+         * "好友每帮卖一件,按售价卖TA赚5元,按最低价卖TA赚3元". Without a positive supply price the
+         * hint is hidden, and without a positive lowest price its second part is left out.
+         */
+        private fun refreshFriendHint(binding: AdapterHelpSellItemBinding, skuBean: OpenSkuBean, context: Context) {
+            var supplyPrice = skuBean.supplyPrice?:0L
+            if (supplyPrice <= 0L){
+                binding.tvHelpSellHint.visibility = View.GONE
+                return
+            }
+            var container = SpannableStringBuilder("好友每帮卖一件,")
+            appendFriendEarn(container, "按售价卖TA", skuBean.salePrice.toString(), supplyPrice, context)
+            var lowestSalePrice = skuBean.lowestSalePrice?:0L
+            if (lowestSalePrice > 0L){
+                container.append(",")
+                appendFriendEarn(container, "按最低价卖TA", lowestSalePrice.toString(), supplyPrice, context)
+            }
+            binding.tvHelpSellHint.text = container
+            binding.tvHelpSellHint.visibility = View.VISIBLE
+        }
+
+        /**
+         * Appends the label and what the friend earns when selling at sellPrice, with the amount
+         * in red. Both prices are ×100 values. A negative difference is worded as a loss ("亏")
+         * with its absolute value.
+         */
+        private fun appendFriendEarn(
+            container: SpannableStringBuilder, label: String,
+            sellPrice: String, supplyPrice: Long, context: Context
+        ) {
+            var diffPrice = DecimalMath.subtract2(sellPrice, supplyPrice.toString())
+            var earnPrice = divideDecimal(diffPrice.toString(), 100.toString())
+            var earnWord = if (earnPrice.signum() < 0) "亏" else "赚"
+            container.append(label)
+            //标红
+            var start = container.length
+            container.append("${earnWord}${tvFilterEndZero(earnPrice.abs().toString())}元")
+            container.setSpan( ForegroundColorSpan(context.resources.getColor(R.color.color_FF1919)), start, container.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         private fun updateEarnHint(binding: AdapterHelpSellItemBinding, currentSupplyPriceStr:String, skuBean: OpenSkuBean, context: Context) {
             var currentSupplyPriceBic = multiplyDecimal(currentSupplyPriceStr, 100.toString())
             var waitChangedBic = DecimalMath.subtract2(skuBean.salePrice.toString(), currentSupplyPriceBic.toString())
